The home header tests only check a config update in one place. A guest posts it after logging out, and a login later picks up the edited config. A few cases have no coverage. A logged-in user's update that drops a module is never checked. Repeating an update without any store change could leave duplicate buttons and nothing would notice. The search box with the config switched off is never tapped, and a missing ads entry is not shown to leave the modules alone. These cases should be pinned down so regressions in the header's rebuild show up as failures.

Today the file has three tests. The first opens the feed and waits for both the ads and two module buttons. It then taps the search box, the course and micro-app entries, and the second module, checking the URL or activity each one opens. The second removes the ads entry from the backend store and checks that the search box falls back to its default page. The third does several things in sequence. It starts with the config off and then turns it on and posts ConfigUpdateEvent. It logs out, edits the store, and posts the event again as a guest. It then logs back in and waits for four cache entries and a single module.

That last test is the only place where a config update reaches a changed store. Even there, the update that actually shrinks the header comes from the reload that login triggers, not from a ConfigUpdateEvent posted by a logged-in user. The straightforward case is untested: a logged-in user is on the page, the store loses a module, and the event arrives. The file's own header comment says the header "rebuilds from what it fetches", and this is the scenario that comment describes.

A rebuild has a classic failure mode. It can add the new buttons after the old ones instead of replacing them. The existing checks would not catch that. The first time the config-on event runs in the third test, the header starts with zero children, so appending and replacing give the same count of 2. No test posts the event twice against an unchanged store, so a duplicating rebuild would go unnoticed. I want a test that opens, waits for two modules, posts the event, settles, and still finds exactly two. It then taps the second child and expects the journal URL, which confirms the buttons are intact and in order. Under a duplicating rebuild the count would be 4 and the assertion fails. Under correct code it stays 2.

For the logged-in removal, I take the same store edit the third test already uses: removing index 0 of the weiSever array under /api/home/config. Then I post the event and wait for one child. Since the first test shows child 1 opening https://journal.portal.example/, removing the first entry should leave the journal module as the only one, at index 0. So tapping child 0 should open that URL. This is an inference from the store's order, and it is the same order the third test relies on when it expects one module after login. I use waitUntil rather than settle plus an assertion, as the existing tests do when waiting for a fetch to land.

The config-off path is also only half covered. The third test asserts that search is VISIBLE and that there are no modules, and its comment says neither config nor ads were asked for. Nothing taps the search box in that state. If no ads were fetched, the search box should behave exactly as in the no-ads test and open https://m.portal.example/mobile/searchbox. I add a separate test for this rather than another step in the third test, because the third test is already long and order-dependent. This test sets AppConfig.configState to 0 inside the same try/finally shape the file uses, so the static is always restored to 1. The header comment demands exactly that.

The no-ads test can also say more. It removes only the ads entry, and config is a separate path in the store. A missing ads response should therefore probably not stop the modules from being built. After settle I assert two children. This also separates the two fetches that the first test waits on together. If a 404 on ads aborted the whole header load, this test would now fail instead of passing silently.

The third test ends by waiting for one module after login but never uses it. I add a tap on child 0 with the journal URL there as well. That ties the reload-after-login path to the same expectation as the new logged-in update test, so both routes to one module are shown to leave the same button.

I keep the new tests independent of one another. They rely on the base class giving each test a fresh store, which it probably does: the no-ads test removes the ads entry, and the first test still expects ads to arrive. Every new test that touches configState restores it in a finally block. None of them edit the store after open() without posting the event, because the header comment warns that the header only shows what it has fetched.

Here are two concrete examples. With the store as shipped, opening and posting ConfigUpdateEvent once more yields getChildCount() == 2 under correct code. A rebuild that appends yields 4. Today no test notices the second outcome, and the new one fails on it. With weiSever's first entry removed and the event posted while logged in, the header should settle at one child, and tapping it should open the journal page. Currently nothing exercises that sequence at all.

Finally, I extend the file comment and the class Javadoc to mention the config-off and no-ads checks and the rule that a rebuild replaces buttons. That way the description stays true of what the class now covers. No existing assertion is dropped or loosened. Every call I use, including tap, openedUrl, settle, waitUntil, BackendServer.data(), EventBus and AppConfig.configState, is already used the same way in this file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * store and post ConfigUpdateEvent so the header rebuilds from what it fetches. A store edit must
  * come before open() or before the event that makes the page reload, because the header only shows
  * what it has fetched. AppConfig.configState is static, so it is always put back to 1, even when
- * an assertion fails.
+ * an assertion fails. Config updates are checked for a logged-in user as well as for a guest, and
+ * a rebuild must replace the module buttons rather than add to them.
  */
 package home.mainpage;
 
@@ -23,7 +24,7 @@
 import app.settings.AppConfig;
 import backend.BackendServer;
 
-/** The header's buttons; login, logout and config updates. */
+/** The header's buttons with and without ads or config; login, logout and config updates. */
 public class HomeHeaderTest extends HomeTestBase {
     @Test
     public void headerButtonsOpenTheirPages() {
@@ -42,14 +43,55 @@
     }
 
     @Test
+    public void aRepeatedConfigUpdateKeepsTwoModules() {
+        open();
+        waitUntil(() -> fragment.header.modules.getChildCount() == 2);
+        // Nothing in the store has changed, so the rebuild must replace the buttons, not add a
+        // second pair after the first.
+        EventBus.getDefault().post(new ConfigUpdateEvent());
+        settle();
+        assertEquals(2, fragment.header.modules.getChildCount());
+        tap(fragment.header.modules.getChildAt(1));
+        assertEquals("https://journal.portal.example/", openedUrl());
+    }
+
+    @Test
+    public void aConfigUpdateWhileLoggedInDropsARemovedModule() {
+        open();
+        waitUntil(() -> fragment.header.modules.getChildCount() == 2);
+        BackendServer.data().getAsJsonObject("/api/home/config").getAsJsonArray("weiSever").remove(0);
+        EventBus.getDefault().post(new ConfigUpdateEvent());
+        waitUntil(() -> fragment.header.modules.getChildCount() == 1);
+        // The first entry is gone, so the one button left is the one that used to come second.
+        tap(fragment.header.modules.getChildAt(0));
+        assertEquals("https://journal.portal.example/", openedUrl());
+    }
+
+    @Test
     public void withoutAdsTheSearchOpensTheDefaultPage() {
         // With the ads entry gone from the store, a GET for that path finds nothing and gets a
         // 404, so the search box has no ad-supplied page and opens its default one.
         BackendServer.data().remove("/api/home/ads");
         open();
         settle();
+        // The config is a separate entry, so a missing ads entry does not stop the modules.
+        assertEquals(2, fragment.header.modules.getChildCount());
         tap(fragment.header.search);
         assertEquals("https://m.portal.example/mobile/searchbox", openedUrl());
+    }
+
+    @Test
+    public void withConfigOffTheSearchOpensTheDefaultPage() {
+        AppConfig.configState = 0;
+        try {
+            open();
+            settle();
+            // No ads were asked for, so the search box has only its default page.
+            tap(fragment.header.search);
+            assertEquals("https://m.portal.example/mobile/searchbox", openedUrl());
+        } finally {
+            AppConfig.configState = 1;
+        }
     }
 
     @Test
@@ -87,5 +129,8 @@
         // Logging in again reloads the page: four cache entries return, and the edited config now
         // yields one module.
         waitUntil(() -> cache().getCount() == 4 && fragment.header.modules.getChildCount() == 1);
+        // The module left is the one that came second before the edit.
+        tap(fragment.header.modules.getChildAt(0));
+        assertEquals("https://journal.portal.example/", openedUrl());
     }
 }
